Token requests can overlap, and whichever reply lands last decides which token is stored. A refresh still under way when the user signs out can put the old account's token back, and a slow guest fetch can replace the token of someone who has just signed in. A late sign-out reply can also wipe a newer sign-in. A reply belonging to a login state that has since ended must leave the stored token alone. Its caller should still get a success carrying the token now in force, or a fresh guest token if none is stored. Failures should reach callers as they do today.

Every token fetch ends the same way at the moment: the success handler in fetchToken calls setToken with whatever came back and then calls the caller. Nothing there asks whether the situation the request was made in still holds. With one request at a time that is fine, but the requests are asynchronous and come from different parts of the app, so order of arrival silently becomes the rule for who is logged in.

The overlap is realistic. The REST provider starts guest and refresh fetches by itself, the main activity starts a guest fetch, and the register manager drives sign in, sign up and sign out. None of them probably knows what the others have in flight. The only common point is this class, which owns both the requests and the stored token, so the decision belongs here.

Take a sign out first. The stored token is A, with refresh token RA. A refresh goes out with RA, then the user signs out. The revoke reply arrives, setToken(null) runs and a guest fetch starts. The guest token G is stored, and then the refresh reply brings A2. Under the present lines A2 is written over G, and the app is back on the account the user just left. If the replies for G and A2 swap places, the result happens to be right, which shows how much of this is luck.

The second case is a slow guest fetch at start-up. The user signs in and token U is stored, then the guest reply brings G. Today G replaces U, so a sign in that reported success is undone with no sign of it to anyone. The revoke handler has the mirror problem: if U is stored while a revoke for A is still under way, the handler clears U, although the request only ever concerned A.

What all three have in common is that a reply is applied to a login state other than the one it was requested in. So I want to give that state an identity. A counter, mSession, goes up whenever a sign in or sign up stores its token and whenever a sign out clears it. Guest, refresh and revoke requests remember the number they were sent under, and their reply touches the stored token only if the number is still the same.

Refresh and guest replies deliberately do not raise the counter. A refresh continues the same login, and if it counted as a change, a sign out sent just before it would find its number out of date and leave the refreshed token in place. With the rule as chosen, a refresh that lands while a revoke is under way is stored, and the revoke then clears it, which is what the user asked for.

Sign in and sign up replies are always stored, as they are now. They carry an explicit wish of the user, and a sign in sent before a sign-out reply arrives should not lose to it. I express this with a NEW_SESSION value passed in place of a session number, so fetchToken keeps a single success path and storeToken holds the whole rule. The counter starts at zero and only grows, so minus one cannot be mistaken for a real session in any practical run.

I considered comparing tokens instead: remember the access token at send time and store the reply only if the same one is still there. That fails for revoke, where a refresh in between changes the token without ending the login. Cancelling older requests is another thought, but nothing in these lines keeps a handle on a request, and a cancelled caller would still need an answer. A counter needs neither.

The caller of an overtaken request must still hear back exactly once, because it may be holding up work until it does. What it wants is a usable token, so it gets a success with the stored one. In the guest example above, the new lines keep U and hand U to the guest caller. If nothing is stored, which happens when a sign out has cleared the token and its guest fetch has not come back, deliverStoredToken starts a guest fetch for that caller. In the sign-out example, if A2 arrives before G, the refresh caller ends up with a guest token and A2 is never written.

That fallback can mean two guest fetches close together, one for the sign out and one for the overtaken caller. I accept that over parking callers until the first one returns. A parked caller would need its own handling for the case where that guest fetch fails, and would hang if it had failed already. Both guest requests carry the current number, so either reply may be stored and each caller gets an answer. The Response passed along is the one from the overtaken reply, so its body does not describe the delivered token; whether any caller reads it still has to be checked.

The revoke handler becomes two steps: endSession clears the token if the session is unchanged, then deliverStoredToken answers. In the ordinary case the token has just been cleared, so the guest fetch follows exactly as before. If U was stored in the meantime, endSession does nothing and the sign-out caller receives U. Two overlapping sign outs also settle well, since the second no longer clears the guest token fetched for the first.

Threads matter a little. Replies are probably delivered on the main thread, but a request made in reaction to a failed call may well start elsewhere. The comparison and the write therefore sit under one lock. Refresh and revoke read the token and the number under the same lock too; otherwise a sign in between the two reads could pair the old refresh token with the new number, and its reply would pass the check. Callbacks run outside the lock, so a caller that starts another token request from its callback cannot block anyone.

Failures stay untouched: both handlers still pass the error on. Turning an overtaken failure into a success would mean inventing a reply where there may be no Response at all. The counter lives in memory only, which is enough because a request does not outlive the process that sent it, and the stored JSON and the parameter names keep their form. setToken stays a plain write that does not start a session, and I say so in its comment. The description at the top has to change as well, because it says the returned token is always saved.

Tests should hold the service callbacks and release them in a chosen order. The ones I would pin down are refresh sent, sign out completed, refresh answered, expecting the guest token to remain; guest sent, sign in completed, guest answered, expecting U stored and U delivered; and revoke sent, sign in completed, revoke answered, expecting U to survive. Beside those belong a refresh landing during a revoke, which must still end in a cleared token and a guest fetch, and a plain run of each request with no overlap, where the caller gets its own token.

@@ -1,9 +1,11 @@
 /*
  * Obtains, stores and revokes tokens for the app's API, sharing RestProvider's host and headers
  * under the /oauth namespace. Sign in, sign up, guest and refresh each build a parameter map and
- * go through fetchToken, which adds client credentials and any push id, saves the returned token,
- * then calls back. The token lives as JSON in private shared preferences, so RestProvider reads
- * the same value on every header build. Revoking clears it and then fetches a guest token.
+ * go through fetchToken, which adds client credentials and any push id, saves the returned token
+ * unless the session it was requested in has ended, then calls back. The token lives as JSON in
+ * private shared preferences, so RestProvider reads the same value on every header build. Revoking
+ * clears it and then fetches a guest token. A sign in, a sign up or a revoke begins a new session;
+ * replies that belong to an earlier one leave the stored token alone.
  */
 package biz.solvalor.winewoo.rest;
 
@@ -48,6 +50,11 @@
     private static final String PUSH_TOKEN_KEY = "device_push_token";
     private static final String GRANT_TYPE_AUTHENTICATED = "password";
 
+    /**
+     * Passed in place of a session number by requests whose token begins a session of its own.
+     */
+    private static final int NEW_SESSION = -1;
+
     @StringRes(R.string.app_grant_type)
     String grantType;
 
@@ -65,6 +72,18 @@
      * run first.
      */
     private Gson mGson;
+
+    /**
+     * Guards mSession together with the stored token, as requests and replies may run on different
+     * threads. Never held while a callback runs.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * Number of the current session, raised by each sign in, sign up and revoke. It is kept in
+     * memory only, since no request outlives the process that sent it.
+     */
+    private int mSession = 0;
 
 
     /*
@@ -100,7 +119,8 @@
 
     public void setToken(Token token) {
         // A null token is written as the text null, which reads back as null; apply updates memory
-        // at once and writes to disk in the background.
+        // at once and writes to disk in the background. This is a plain write: it does not begin a
+        // new session.
         getPreferences().edit().putString(TOKEN_KEY, mGson.toJson(token)).apply();
     }
 
@@ -114,7 +134,7 @@
         options.put(GRANT_TYPE, PASSWORD);
         options.put(EMAIL, email);
         options.put(PASSWORD, password);
-        fetchToken(options, callback);
+        fetchToken(options, NEW_SESSION, callback);
     }
 
     public void signUp(WinewooUser winewooUser, Callback<Token> callback) {
@@ -122,34 +142,45 @@
         winewooUser.setStatus(Token.kAuthenticatedTokenKey);
         Map<String, Object> options = new HashMap<String, Object>();
         options.put(WINEWOO_USER, winewooUser);
-        fetchToken(options, callback);
+        fetchToken(options, NEW_SESSION, callback);
     }
 
     public void fetchGuestToken(Callback<Token> callback) {
         Map<String, Object> options = new HashMap<String, Object>();
         options.put(GRANT_TYPE, grantType);
         options.put(WINEWOO_USER, new WinewooUser());
-        fetchToken(options, callback);
+        fetchToken(options, getSession(), callback);
     }
 
     public void refreshToken(Callback<Token> callback) {
         Map<String, Object> options = new HashMap<String, Object>();
         options.put(GRANT_TYPE, GRANT_TYPE_REFRESH);
-        // Requires a stored token; its refresh token is sent with the refresh_token grant.
-        options.put(REFRESH_TOKEN, getToken().getRefresh_token());
-        fetchToken(options, callback);
+        int session;
+        // Read together, so the refresh token always belongs to the session it is sent under.
+        synchronized(mSessionLock) {
+            session = mSession;
+            // Requires a stored token; its refresh token is sent with the refresh_token grant.
+            options.put(REFRESH_TOKEN, getToken().getRefresh_token());
+        }
+        fetchToken(options, session, callback);
     }
 
     public void revokeToken(final Callback<Token> callback) {
         Map<String, Object> options = new HashMap<String, Object>();
-        options.put(TOKEN, getToken().getAccess_token());
+        final int session;
+        // Read together, so the reply can only end the session whose token is being revoked.
+        synchronized(mSessionLock) {
+            session = mSession;
+            options.put(TOKEN, getToken().getAccess_token());
+        }
         // The revoke reply is not stored; on success the token is cleared and the caller receives
-        // the guest fetch's result, success or failure.
+        // the guest fetch's result, success or failure. If another session has begun meanwhile,
+        // its token is kept and handed to the caller instead.
         getService(TokenService.class).revokeToken(options, new Callback<Token>() {
             @Override
             public void success(Token token, Response response) {
-                setToken(null);
-                fetchGuestToken(callback);
+                endSession(session);
+                deliverStoredToken(response, callback);
             }
 
             @Override
@@ -157,6 +188,59 @@
                 callback.failure(error);
             }
         });
+    }
+
+
+    /*
+     * Session
+     */
+
+    private int getSession() {
+        synchronized(mSessionLock) {
+            return mSession;
+        }
+    }
+
+    /**
+     * Stores the token of a reply and returns true, or returns false and stores nothing when the
+     * session the request was sent in has ended. With NEW_SESSION the token is always stored and
+     * begins the next session.
+     */
+    private boolean storeToken(Token token, int session) {
+        synchronized(mSessionLock) {
+            if(session == NEW_SESSION) {
+                mSession++;
+            } else if(session != mSession) {
+                return false;
+            }
+            setToken(token);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the stored token, unless the given session has already been replaced by another.
+     */
+    private void endSession(int session) {
+        synchronized(mSessionLock) {
+            if(session == mSession) {
+                mSession++;
+                setToken(null);
+            }
+        }
+    }
+
+    /**
+     * Answers a caller with the token now in force, or with the result of a guest fetch when none
+     * is stored.
+     */
+    private void deliverStoredToken(Response response, Callback<Token> callback) {
+        Token storedToken = getToken();
+        if(storedToken == null) {
+            fetchGuestToken(callback);
+        } else {
+            callback.success(storedToken, response);
+        }
     }
 
 
@@ -174,7 +258,7 @@
      * Utils
      */
 
-    private void fetchToken(Map<String, Object> options, final Callback<Token> callback) {
+    private void fetchToken(Map<String, Object> options, final int session, final Callback<Token> callback) {
         // Copies the options so adding client credentials leaves the caller's map unchanged.
         Map<String, Object> map = new HashMap<String, Object>(options);
         map.put(CLIENT_ID, clientId);
@@ -190,9 +274,13 @@
             @Override
             public void success(Token token, Response response) {
                 // Saved before the callback runs, so the caller and any later header build see the
-                // new token.
-                setToken(token);
-                callback.success(token, response);
+                // new token. A reply from an ended session is dropped, and its caller gets the
+                // token that has taken over.
+                if(storeToken(token, session)) {
+                    callback.success(token, response);
+                } else {
+                    deliverStoredToken(response, callback);
+                }
             }
 
             @Override
